The gap between the spoken answer and the climax feels flat in the evolution announcement. The backdrop is meant to tighten and brighten toward the break, but during that stretch the only changes are a slight shrink of the core and a small rise in the surrounding glow. The break then arrives with little warning. The wait should read as a build-up: visible motion that gathers toward the core and speeds up as the climax nears. It must fade in and out smoothly and stop cleanly when the flash takes over.

Right now `render` splits the announcement into two phases. `gather` rises from 0 to 1 until `answerAtMs`, and `charge` rises from 0 to 1 between `answerAtMs` and `climaxAtMs`. During charging, the only effects are `radius` losing `0.05f * charge` of the side and the gold glow's alpha rising by `0.14f * charge`. Both changes are small and continuous, so the charge phase looks almost static. The class comment promises that the field "tightens and brightens until the climax", and the lines do very little to show that. Once `broken` reaches 0, the flash and shockwave appear at full strength.

I want something moving during the charge phase: gold rings that fall inward onto the core, several at once, each fading in at the outside and fading out as it reaches the core. They also quicken as `charge` approaches 1. This fits the effect's vocabulary. It already uses `LightFx.ring` for the outward shockwave, so inward rings before the break mirror that outward ring after it. The anticipation and the release then read as one gesture.

One option is to push the existing glow harder or shrink `radius` more steeply. That only intensifies what is already there and adds no sense of motion. Another is to start the shockwave ring early. That would blur the one moment the caller's shake is timed to. The rings belong in a small private helper called right after `LightFx.beginAdditive()`, because they must be drawn additively on top of the core. They also need to sit before the `broken` early return, which returns 0 during the whole charge phase. The helper takes the same `radius`, so the rings shrink away with `alpha` exactly as the core does, and their brightness is multiplied by `alpha` and `charge`.

The quickening must not make the rings jump backwards. I compute the phase as elapsed time over a period of `INFLOW_MS * (1 - 0.5 * charge)`. Because `charge` is itself elapsed time over a fixed span, the numerator only grows and the denominator only shrinks, so the phase is monotonic. Each ring i offsets the phase by i over `INFLOW_RINGS` and takes the fractional part with `Math.floor`. Its radius then runs from 2.6 times `radius` at p = 0 down to `radius` at p = 1. The weight `p * (1 - p)` is zero at both ends, so a ring never pops into existence or vanishes abruptly when it wraps.

Edge cases: the rings draw only while `timeMs > answerAtMs && timeMs < climaxAtMs`. Before the answer and from the climax onward nothing changes, so the flash and shockwave are untouched. The returned shake is unchanged, and so is everything the caller gets back. If `climaxAtMs` is not after `answerAtMs`, the condition can never hold and no rings appear. When `alpha` is 0 the radius collapses to zero and the brightness is zero, so a faded-out announcement draws nothing visible. A test should check three things: a charge-phase frame issues `INFLOW_RINGS` ring calls while pre-answer and post-climax frames issue none from this path, the ring brightness is zero at p = 0 and p = 1, and the phase never decreases as time advances.

Example: take a 640 by 360 screen with `answerAtMs` 2000, `climaxAtMs` 4000, `alpha` 1 and `timeMs` 3000. Then `gather` is 1, `charge` is 0.5 and `radius` is 360 × 0.255 = 91.8. Today the frame draws only the glow and the core. With the change, the period is 600 × 0.75 = 450 ms and the phase is 1000 / 450 ≈ 2.222. The first ring has p ≈ 0.222, radius ≈ 91.8 × (1 + 1.6 × 0.778) ≈ 206, and brightness 0.5 × 0.222 × 0.778 × 1.4 ≈ 0.12. At `timeMs` 1500, before the answer, both versions draw the same thing.

Finally, the class comment should mention the inward rings, since it describes the phases of the backdrop.

@@ -5,7 +5,8 @@
 
 /**
  * The evolution announcement's backdrop: the {@link WorldCore} field gathers at the centre until
- * the answer is spoken, tightens and brightens until the climax, then breaks in a flash and a
+ * the answer is spoken, tightens and brightens under quickening rings that fall inward until the
+ * climax, then breaks in a flash and a
  * shockwave that shakes the text for a moment.
  */
 final class EvolutionFx {
@@ -15,6 +16,10 @@
     private static final float BREAK_MS = 900f;
     /** The strongest shake, in GUI pixels. */
     private static final float SHAKE = 5f;
+    /** How many rings fall inward onto the core while it charges. */
+    private static final int INFLOW_RINGS = 3;
+    /** How long one inward ring takes to reach the core at the start of the charge, in ms. */
+    private static final float INFLOW_MS = 600f;
 
     private EvolutionFx() {}
 
@@ -46,6 +51,9 @@
         WorldCore.render(g, cx, cy, radius, timeMs, voice, charge);
         // WorldCore ends its own additive pass; the caller still draws additively after this.
         LightFx.beginAdditive();
+        if (timeMs > answerAtMs && timeMs < climaxAtMs) {
+            inflow(g, cx, cy, radius, timeMs - answerAtMs, charge, alpha);
+        }
 
         float broken = (timeMs - climaxAtMs) / BREAK_MS;
         if (broken < 0f || broken >= 1f) {
@@ -57,4 +65,21 @@
         LightFx.ring(g, cx, cy, wave, wave * 0.9f, GOLD, alpha * fade * 0.6f);
         return SHAKE * fade * fade * Mth.sin(timeMs * 0.09f) * alpha;
     }
+
+    /**
+     * Rings that fall inward onto the core while it charges, quickening as the climax nears, so
+     * the wait between the answer and the break reads as a build-up.
+     */
+    private static void inflow(GuiGraphics g, float cx, float cy, float radius, float elapsedMs, float charge,
+            float alpha) {
+        // The period shortens as the charge grows; elapsed time only rises, so the phase never runs back.
+        float period = INFLOW_MS * (1f - 0.5f * charge);
+        float phase = elapsedMs / period;
+        for (int i = 0; i < INFLOW_RINGS; i++) {
+            float p = phase + i / (float) INFLOW_RINGS;
+            p -= (float) Math.floor(p);
+            float r = radius * (1f + 1.6f * (1f - p));
+            LightFx.ring(g, cx, cy, r, r * 0.92f, GOLD, alpha * charge * p * (1f - p) * 1.4f);
+        }
+    }
 }
